The course timetable screen hides nearly every failure. When the trainer list comes back unparseable or with an error code, the exception is swallowed and nothing is recorded. A course response that cannot be parsed leaves no trace at all. Failed requests only raise a toast. The one existing log line uses an ad-hoc tag and does not say how many courses the filter matched. When the timetable looks empty or stale, nothing in the log shows which city was requested, what the server answered, or why the local filter came up empty. The screen's behaviour and messages to the user should stay exactly as they are.

The screen does three kinds of work. It makes two server calls: getMyCourse for the city's courses and getTrainer for every trainer. It filters the saved courses locally in getChosseCourse. Almost none of this leaves anything in the log. When a user says the timetable is empty or shows the wrong courses, the log cannot tell which step went wrong.

Take getTrainer first. Its onSuccess wraps the whole parse in a try with an empty catch. If AbJsonUtil.fromJson returns null for a malformed body, the next call, result.getResultCode(), throws a NullPointerException. The empty catch swallows it. A result code other than 200 falls through the if without a word. A null trainer list skips the insert silently. In all three cases TrainerDao is not refreshed, and the trainer dialog probably keeps showing an old or empty list. Nothing records why. onFailure shows a toast, and the toast disappears.

getMyCourse is slightly better, because a non-200 code shows the server's message as a toast. Still, nothing records it. When AbJsonUtil.fromJson returns null for the outer AbResult, neither branch runs. The comment above even says "A null parse result does neither", so a broken response from the course service leaves nothing at all. There is also no record of which cityCode was sent. That matters because cityCode starts from user.getUserCity() and can then change through the city dialog. When the 200 branch parses ResultMessage into a null list, the list is passed to insertCourses and to the adapter, and nobody knows the parse failed.

getChosseCourse does log, but with a hard-coded tag that has nothing to do with this class. The format "C1--S2 --0" leaves out the one thing that explains an empty screen: how many saved courses matched those three codes, or whether the DAO returned null.

The plan is to add one class-level TAG constant, "CourseActivity", and send every message from this screen through it with AbLogUtil. The file already calls AbLogUtil.d(tag, message). I will use the same library's e(tag, message) level for real failures, so no new dependency comes in. I considered android.util.Log, since it takes a Throwable and prints a stack trace. But it would add a second logging path to a file that uses AbLogUtil throughout, and the AbLogUtil switch probably decides whether debug output appears at all. Putting the exception's toString() into the message is enough to tell a NullPointerException from a JsonSyntaxException here.

In getMyCourse, I will copy cityCode into a final local, requestedCity, before the request starts, and all of the callback's messages will use it. The callbacks run later. If the user picks a second city in the dialog before the first response comes back, the cityCode field already holds the new value. A log line built from the field would then pin the first response on the wrong city. The local costs nothing and keeps each message true to its own request. A debug line just before HttpUtil.postHttp records the request.

The callbacks gain messages but keep their behaviour. onFailure writes an error line with the status code, the content and the Throwable, then shows the same toast with the same content as now. In the 200 branch, right after the parse, I log either that the message parsed to no course list or how many courses are being saved. Then insertCourses, the adapter and the refresh-finish call run exactly as before. I do not guard the null list. That would change what gets stored and shown, and this task is only about visibility. The non-200 branch logs the code and message before its unchanged toast. A new final else covers the null AbResult and logs the raw content, which is what someone needs to see when the body is not the expected JSON. The comment that says a null parse result "does neither" now needs the words "apart from being logged" so it stays true.

getTrainer gets the same treatment. Its onFailure logs before the existing toast. Inside the try, an explicit null check on result replaces the NullPointerException that used to stand for "could not parse". The outcome is the same, since nothing is inserted either way, but the log now names the cause and shows the content. A non-200 code, which the comment calls "ignored without a message", now goes to the log, and the comment changes to say no message reaches the user but the code is logged. A successful insert logs how many trainers were saved, and a null list logs that too. The catch no longer stays empty: it logs the exception. It still swallows it, because letting an exception escape a network callback would be a behaviour change, not a diagnostic one. The comment about parse errors being "dropped silently" has to be rewritten, since they are no longer silent.

In fillView, the lookup through CityDao.getCityByCode can return null when the city table has not been filled yet or the user's code is unknown. tv_right then keeps its old text, and nothing says why. An else branch logs the user's city code and the fact that the label was left alone. I will extend the comment above it to mention the log.

In getChosseCourse, the message moves to TAG and is rewritten as "filter club=… store=… trainer=… -> N courses", or "-> no result" when the DAO returns null. The lookup, the adapter rebuild and the clearAll path are not touched.

Here is one example. The user has picked club C1 and store S2 but no trainer, and the DAO returns three courses. Today the log shows "C1--S2 --0" under the old tag. With the new lines it shows "filter club=C1 store=S2 trainer=0 -> 3 courses" under CourseActivity. If the DAO returns null, today's log looks exactly the same as in the successful case. The new one ends in "-> no result", which points straight at the saved data rather than the adapter.

A second example: getMyCourse for city 310100 gets a body with result code 500 and message "系统错误". Today the user sees that toast, the old list stays, and the log is empty. After the change the user sees the same toast and the same list, and the log also holds "course request for city 310100 returned code 500: 系统错误". If the body is not JSON at all, today nothing happens anywhere. Now an error line reads "course response for city 310100 could not be parsed:" followed by the raw body.

There are edge cases in the message building. statusCode, content and error can all be null or odd inside onFailure. String concatenation turns a null into "null" instead of throwing, so none of the new messages can add a crash to a callback. List sizes are only read after a null check. The new messages cannot throw, so none of them can skip the existing toasts and DAO calls that follow. The order of visible effects, meaning dialog, toast, adapter and refresh header, stays exactly as it is now. Nothing sent to the server or written through the DAOs changes.

A test for this should confirm that the screen still behaves the same. A 200 response still fills the list and stores the courses. A 500 response still shows the server message and leaves the list alone. A malformed trainer body still leaves TrainerDao untouched and does not crash the activity. The existing check that the training flow lands on this screen must keep passing. If the test setup can capture AbLogUtil output, it is also worth asserting that the city in the course messages is the one sent, even when cityCode changes before the callback runs.

@@ -50,6 +50,10 @@
 	 * The activity itself, used as the Context for the DAOs, dialogs, adapters and toasts.
 	 */
 	Context ctx 				= this;
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "CourseActivity";
 	@AbIocView(id = R.id.listview)
 	ListView listView;
 	@AbIocView(id = R.id.tv_title)
@@ -182,10 +186,12 @@
 	@Override
 	public void fillView() {
 		// Looks the user's city up in the local CityDao; if it isn't found, tv_right keeps the
-		// text it already had.
+		// text it already had and the miss is logged.
 		City city = CityDao.getInstance(ctx).getCityByCode(user.getUserCity());
 		if(city!=null){
 			tv_right.setText(city.getCITY_NAME());
+		}else{
+			AbLogUtil.d(TAG, "city " + user.getUserCity() + " not found in CityDao, keeping the current label");
 		}
 		getTrainer();
 		getMyCourse();
@@ -199,8 +205,10 @@
 	public void getChosseCourse(){
 		List<Course> list = dao.getChosseCourse(clubCode,storeCode,TrainerCode);
 
-		// Logs the three codes in use, e.g. "C1--S2 --0" when no trainer is chosen.
-		AbLogUtil.d("clay", clubCode + "--" + storeCode + " --" + TrainerCode);
+		// Logs the three codes in use and how many saved courses match them, e.g.
+		// "filter club=C1 store=S2 trainer=0 -> 3 courses" when no trainer is chosen.
+		AbLogUtil.d(TAG, "filter club=" + clubCode + " store=" + storeCode + " trainer=" + TrainerCode
+				+ " -> " + (list == null ? "no result" : list.size() + " courses"));
 		if(list != null){
 			adapter = new CourseAdapter(ctx,list);
 			listView.setAdapter(adapter);
@@ -218,6 +226,10 @@
 		params.put("StartClassDate", "");
 		params.put("EndClassDate", "");
 		params.put("CityCode", cityCode);
+		// Kept apart from the field, which a later city choice may change before this response
+		// arrives.
+		final String requestedCity = cityCode;
+		AbLogUtil.d(TAG, "requesting courses for city " + requestedCity);
 		HttpUtil.postHttp(ctx, Constant.WEB_URL_GETCOURSE, params, new AbStringHttpResponseListener(){
 			@Override
 			public void onStart() {
@@ -231,18 +243,25 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				AbLogUtil.e(TAG, "course request for city " + requestedCity + " failed, status " + statusCode
+						+ ": " + content + " / " + error);
 				AbToastUtil.showToast(ctx, content);
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// Only result code 200 replaces the list. Any other code shows the server's
 				// message as a toast, e.g. code 500 leaves the old list on screen. A null parse
-				// result does neither.
+				// result does neither, apart from being logged.
 				AbResult result = (AbResult) AbJsonUtil.fromJson(content, AbResult.class);
 				if (result != null && result.getResultCode() == 200) {
 					// ResultMessage carries the JSON array text of the courses, which is parsed a
 					// second time here.
 					list = (List<Course>) AbJsonUtil.fromJson(result.getResultMessage(), new TypeToken<ArrayList<Course>>() {});
+					if (list == null) {
+						AbLogUtil.e(TAG, "course message for city " + requestedCity + " parsed to no course list");
+					} else {
+						AbLogUtil.d(TAG, "saving " + list.size() + " courses for city " + requestedCity);
+					}
 					// Saved so that later club, store or trainer choices can be filtered without
 					// asking the server.
 					CourseDao.getInstance(ctx).insertCourses(list);
@@ -250,7 +269,11 @@
 					listView.setAdapter(adapter);
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}else if (result != null){
+					AbLogUtil.e(TAG, "course request for city " + requestedCity + " returned code "
+							+ result.getResultCode() + ": " + result.getResultMessage());
 					AbToastUtil.showToast(ctx, result.getResultMessage());
+				}else{
+					AbLogUtil.e(TAG, "course response for city " + requestedCity + " could not be parsed: " + content);
 				}
 			}
 		});
@@ -304,23 +327,33 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				AbLogUtil.e(TAG, "trainer request failed, status " + statusCode + ": " + content + " / " + error);
 				AbToastUtil.showToast(CourseActivity.this, content);
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				AbResult result;
-				// A null parse result or a parse error is caught and dropped silently, so the
-				// trainer table is not updated.
+				// A null parse result or a parse error leaves the trainer table untouched; the
+				// cause is logged rather than dropped silently.
 				try {
 					result = (AbResult) AbJsonUtil.fromJson(content, AbResult.class);
-					// Any code other than 200 is ignored without a message.
-					if (result.getResultCode() == 200) { 
+					// Any code other than 200 shows no message to the user; it is only logged.
+					if (result == null) {
+						AbLogUtil.e(TAG, "trainer response could not be parsed: " + content);
+					} else if (result.getResultCode() == 200) { 
 						List<Trainer> list = (List<Trainer>) AbJsonUtil.fromJson(result.getResultMessage(), new TypeToken<ArrayList<Trainer>>(){});
 						if(list != null){
 							TrainerDao.getInstance(CourseActivity.this).insertTrainers(list);
+							AbLogUtil.d(TAG, "saved " + list.size() + " trainers");
+						}else{
+							AbLogUtil.e(TAG, "trainer message parsed to no trainer list");
 						}
-					} 
+					} else {
+						AbLogUtil.e(TAG, "trainer request returned code " + result.getResultCode()
+								+ ": " + result.getResultMessage());
+					}
 				} catch (Exception e) {
+					AbLogUtil.e(TAG, "trainer response could not be handled: " + e);
 				} 
 			}
 		});
